The demand tab tests read only the first screen that a click starts. If the tab opened the issue form behind the profile screen, or a button inside a row opened the row's detail as well as its own screen, every test would still pass, even though one comment promises the profile screen "instead of the issue form". A click that opens a second, unwanted screen should fail the test, and a delete button should be shown to open none. Each row of the peer list, and the recommend button on other agents' rows, should be covered too.

The weakness starts in next(). It returns whatever getNextStartedActivity hands back for main and looks no further. Its own comment says that the call removes the intent it returns, so anything queued behind that intent stays there until somebody asks again. Most callers ask once per click, compare a class name or build the screen, and move on, so a leftover start can sit in the queue without any assertion seeing it.

The clearest victim is the test about the complete profile. The comment above it says the incomplete agent is sent to SelfInfoActivity with a toast instead of the issue form. The code checks the first half of that sentence only. It waits for a non-null intent, compares its class with SelfInfoActivity, and then checks the toast. Nothing rules out the form, which is the very thing the profile check exists to prevent.

Suppose the tab loses a return and starts both screens, so the queue holds SelfInfoActivity and then IssueDemandActivity. Under the present lines the wait pulls SelfInfoActivity, the class comparison passes, the toast text matches, and the form intent stays unread. The first half of the test is green for a broken gate. With a reader that insists on a single start, the same queue yields SelfInfoActivity, then finds the form behind it and fails with "unexpected start of" followed by that intent.

The second half may even be helped by such a leftover. It opens another main activity and waits for an intent naming IssueDemandActivity. If Robolectric keeps one queue of started activities for all of them, which is probably so but depends on the version, the stray form from the first agent would satisfy the second agent's wait. I don't need to settle that. If the queue must be empty after the first read, the question goes away in either case.

The same hole matters wherever a button lies inside something clickable. In the recommendation list ll_item opens the house, and the delete button belongs to the same row. The edit and delete buttons in the agent's own list sit in rows that are clickable as well. A click listener attached to the wrong view, or one button id falling through to the row's action, would start a detail screen in addition to the intended effect, and the tests would accept it.

I want the rule in one place, so next() keeps its name and its empty parameter list and delegates to a reader that takes the activity. That way every call that already goes through next() gets the stricter check without being touched. The two places that go straight to shadowOf(detail) switch to the shared reader, because they have exactly the same blind spot on a different activity.

The alternative the code suggests is to add one more call to next() after each read and compare it with null. That would work, but it has to be remembered at every click, and forgetting it is how the gap arises. It also gives a poor failure, whereas a shared check can put the unexpected intent in its message. I also considered passing the expected class into the reader, but the callers' existing class assertions already say that well, so I leave them standing.

The reader should do its own waiting. The profile test wraps next() in waitUntil because the start does not necessarily arrive with the click, probably since the profile is asked from the server first. If the wait moves inside, the one-element array moves with it and the test reads as click, then assert. For a click that starts its screen at once, the wait should be satisfied on the first look, so those callers lose nothing. A click that starts nothing now ends in a failed wait rather than a null pointer exception on getComponent.

One detail matters inside the wait: the condition itself consumes an intent, so it has to store what it pulls. That is the pattern the present test already uses, with the assignment inside the lambda, and I keep it as it is. The raw shadow call goes into the lambda rather than next(), otherwise the reader would wait on itself and check for leftovers while still polling.

After the first intent arrives I run frames() before looking for another. A second start may be posted rather than made directly, and checking immediately could miss it. This has a limit: a start that hangs on a slow server answer could still come later than frames() covers. Waiting a fixed time to prove absence would slow every click, and the cases I care about, a missing return or a row listener firing too, should surface within the same turn.

Some clicks must start nothing at all. Delete in the agent's own list should only raise a dialog, and so should delete in the recommendation row after the drag. For these I want the absence check by itself. In the recommendation case I place it after the delete click instead of between drag and click. The queue keeps whatever the drag started, so one check there covers both, and I don't run extra frames while the row is held open.

A separate case for the peer list is worthwhile, since the purpose is about rows and their buttons. In an unseeded list of four, newest first, positions 0 and 1 are the signed-in agent's releases 4 and 3, and positions 2 and 3 are releases 2 and 1 of other agents. Own rows must open MyDemandDetailActivity and the others DemandDetailActivity, each exactly once. Going through all four catches a position mix-up that a single row would not.

The same case then presses the recommend button on positions 2 and 3. The intent must name AddHousingActivity and carry releaseId 4 minus the position, so position 2 gives 2 and position 3 gives 1. If the button also opened the row, the queue would hold AddHousingActivity and DemandDetailActivity, and the read would fail, whichever order they came in: one order trips the leftover check before the class is even compared, and so does the other.

No existing check gets weaker. The class comparisons, the housing id and type extras, the toast text and the drag's scroll assertion all remain, and the wait that used to surround next() survives inside it. The only new need from outside is the import of Activity for the reader's parameter. What still has to be confirmed by running the suite is that no screen legitimately starts a second activity on these clicks; if one does, that deserves a decision and not silence.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ui.fragment.HouseResouceFragmentTest.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -80,10 +81,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent of the one screen the last click opened from the main activity. */
     private Intent next() {
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once, and null means none is pending.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * The one activity started from the given one. Waits for the start, which may come only after
+     * an answer of the server, and fails when another start is pending behind it, so a click that
+     * opens a second screen does not go unnoticed.
+     */
+    private Intent onlyStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so the wait has to keep what it
+        // pulls. The one-element array lets the lambda, which may only capture effectively final
+        // locals, do that.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNothingStarted(from);
+        return started[0];
+    }
+
+    /** Fails when a started activity is pending that no one has read. */
+    private void assertNothingStarted(Activity from) {
+        // frames() comes first so that a start which is only posted yet is seen too.
+        frames();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected start of " + extra, null, extra);
     }
 
     @Test
@@ -168,18 +191,32 @@
         // while 13800000001 gets IssueDemandActivity.
         DemandFragment tab = openDemandTab("13800000002");
         tab.ivIssue.performClick();
-        // The one-element array lets the lambda, which may only capture effectively final locals,
-        // keep the intent it pulls. Calling next() again afterwards would give the following
-        // intent, since each call removes what it returns.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = next()) != null);
-        assertEquals(SelfInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        // next() fails if the issue form is started behind the profile screen.
+        assertEquals(SelfInfoActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("请先去完善个人个人资料", ShadowToast.getTextOfLatestToast());
 
         // A second MainActivity replaces main, so next() now reads what this one starts.
         openDemandTab("13800000001").ivIssue.performClick();
-        waitUntil(() -> (started[0] = next()) != null);
-        assertEquals(IssueDemandActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(IssueDemandActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPeerRowAndItsRecommendButtonOpenASingleScreen() {
+        PeerFragment peer = peer(openDemandTab("13800000001"));
+        waitUntil(() -> peer.adapter.getData().size() == 4);
+        // Unseeded, the agent's own releases 4 and 3 come first, then 2 and 1 of other agents.
+        for (int position = 0; position < 4; position++) {
+            row(peer.recycleView, position).performClick();
+            Class<?> detail = position < 2 ? MyDemandDetailActivity.class : DemandDetailActivity.class;
+            assertEquals(detail.getName(), next().getComponent().getClassName());
+        }
+        // The button lies inside a row that opens a detail screen itself; only the form may start.
+        for (int position = 2; position < 4; position++) {
+            row(peer.recycleView, position).findViewById(R.id.tv_recommend).performClick();
+            Intent recommend = next();
+            assertEquals(AddHousingActivity.class.getName(), recommend.getComponent().getClassName());
+            assertEquals(4 - position, recommend.getIntExtra("releaseId", 0));
+        }
     }
 
     @Test
@@ -210,6 +247,9 @@
         // store marked closed, leaves the own list, and a peer refresh drops it too, from 4 rows
         // to 3.
         click(row(my.recycleView, 0).findViewById(R.id.tv_delete));
+        // The button lies inside a clickable row, which must not open its detail behind the
+        // dialog.
+        assertNothingStarted(main);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).startsWith("确定关闭该需求？|"));
         click(confirm.findViewById(R.id.tv_sure));
@@ -238,7 +278,7 @@
         // 查看 opens HouseDetailActivity for housing 4 with type 3, where the peer detail below uses
         // type 4.
         click(row(detail.recycleView, 0).findViewById(R.id.tv_look));
-        Intent look = shadowOf(detail).getNextStartedActivity();
+        Intent look = onlyStarted(detail);
         assertEquals(HouseDetailActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(4, look.getIntExtra("housingid", 0));
         assertEquals(3, look.getIntExtra("type", 0));
@@ -275,7 +315,7 @@
         assertEquals("近江时代广场|220m²  |  望江|2024-05-07 15:00:00|删除|", texts(row(mine.recycleView, 0)));
         // ll_item of row 1 opens housing 7 with type 4.
         click(row(mine.recycleView, 1).findViewById(R.id.ll_item));
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        Intent open = onlyStarted(detail);
         assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("housingid", 0));
         assertEquals(4, open.getIntExtra("type", 0));
@@ -291,6 +331,9 @@
         swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
         assertTrue(swiped.getScrollX() > 0);
         click(swiped.findViewById(R.id.tv_delete));
+        // Neither the drag across the row nor its delete button may open the housing, as a click
+        // on ll_item does.
+        assertNothingStarted(detail);
         // Confirming removes response 100002 from the store, so find returns null, and the list
         // drops to one row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
